The sensor settings dialog offers every motion-sensor source, whether or not the device has the sensors that source needs. A player can pick rotation vector on a phone without one, or the gyro combination on a phone without a gyroscope, and save it. A saved source that the device cannot run is also restored and shown as selected. Options the device cannot use should be visibly unavailable and impossible to choose. A saved choice that cannot work should open on auto, with a short explanation. Pressing OK should never store a source this device cannot run.

Today the dialog restores the saved SensorListenerConfig in setupViews and turns the saved sensorType id into a radio button: 0 is auto, 1 is rotation vector, 2 is gyro plus accelerometer plus magnetometer, and anything else is accel plus magnet. It then calls sensorSelector.check with that button. SensorSelectionListener sets sensorType from whichever button ends up checked, and OK passes sensorType straight to SensorListenerConfig.save. At no point is the chosen source compared with the hardware. The only place that asks the SensorManager anything is updateSensorAvailability, and that only fills the auto text.

So the dialog does know what the device has, but it uses that knowledge only for a message. The four radio buttons are always enabled. A device without a rotation vector sensor still lets the player select rotation vector and save it, and the game will probably get no readings from that source. A saved value that no longer fits, for example from a restored backup on another phone, is shown checked as if nothing were wrong.

I want availability to drive the selection itself. The device should be probed once while the dialog is set up. Each source it cannot run should be disabled and labelled. A saved source that cannot run should be replaced by auto for the session, and the save on OK must not write an unavailable source.

The probing moves into its own method, detectSensors. It stores four booleans: hasRotationVector, hasGyroscope, hasAccelerometer and hasMagnetometer. It uses the same getDefaultSensor calls that updateSensorAvailability makes today. updateSensorAvailability then reads those flags instead of querying again, through a small availabilityLabel helper that returns exactly the two strings it used before, "AVAILEBLE" and "NOT AVAILABLE". The misspelling stays because it is visible text and not part of this task. The auto-source rule in the text also stays as it was: rotation vector if present, else gyro combination if a gyroscope exists, else accel plus magnet. That rule probably mirrors what the game itself does for auto, so it is not mine to change here.

The availability rule lives in isSensorTypeAvailable and follows the same id mapping setupViews already uses. Id 0 (auto) is always available because it picks from whatever exists. Id 1 needs the rotation vector sensor. Id 2 needs gyroscope, accelerometer and magnetometer together, since the name says it reads all three. Every other id needs accelerometer and magnetometer. Keeping the rule on ids rather than on enum constants means it matches the button mapping exactly, including the catch-all else branch.

The id-to-button mapping moves into a static buttonIdFor helper, so setupViews can ask for the button of whichever type it finally settles on. The comment that described the mapping goes with it. markAvailability disables one RadioButton and appends " (NOT AVAILABLE)" to its label, reusing the wording the auto text already uses. It runs only once from setupViews, so the suffix cannot pile up. Disabling is better than hiding: the player can still see that the option exists and why it cannot be picked. A toast or a rejecting listener would let the click happen and then undo it, which reads worse.

In setupViews, detectSensors and the three markAvailability calls run before sensorSelector.check. That matters because the listener's auto branch calls updateSensorAvailability, which now depends on the flags. If the loaded sensorType is not available, I remember it in unavailableSavedType and set sensorType to SensorType.SENSOR_AUTO directly before checking the auto button. I assign the field directly rather than relying only on the listener, because check fires the listener only when the checked button actually changes. The local id is taken after the fallback. That keeps the existing smoothing-visibility line (smoothingEnabled && id != 0) correct: a fallback to auto hides the smoothing parameters just as a saved auto does.

The player should learn why the dialog opened on auto. When unavailableSavedType is set, updateSensorAvailability appends a second line, "SAVED SENSOR NOT AVAILABLE ON THIS DEVICE, USING AUTO", to the formatted availability text. The text is uppercase English like the other hardcoded strings here. It stays for as long as the dialog is open, so switching away from auto and back shows it again. The stored config is not touched until OK, so cancel or back leaves the old value in place, as the back-handling comment already promises for edited values.

Disabled buttons stop the player, but RadioGroup.check still works on them from code. SensorSelectionListener therefore gets a guard at the top. It looks up the checked view with group.findViewById(checkedId), and if that view exists and is disabled, it checks R.id.sensor_auto and returns without touching sensorType. The re-check fires the listener again for auto, which is enabled, so the recursion stops after one step. A cleared selection arrives as -1, finds no view and falls through to the default branch as before.

As a last line of defence, OK saves isSensorTypeAvailable(sensorType) ? sensorType : SensorType.SENSOR_AUTO. With the steps above, sensorType should already be available when OK is pressed. The guard only matters if some path leaves the field on a type whose button never went through the listener, and it costs one condition. The fall-through to the cancel case, with dismiss and onSettingsClosed, is unchanged, and so is the comment describing it.

Example one: a phone without a rotation vector sensor, with saved type id 1. Today the rotation vector button is checked, sensorType stays SENSOR_ROTATION_VECTOR, the smoothing views follow smoothingEnabled, and OK saves rotation vector again. After the change, the rotation vector button is disabled and reads with the suffix, and unavailableSavedType holds SENSOR_ROTATION_VECTOR. The auto button is checked, and the auto text lists the four sensors plus the fallback line. OK saves SENSOR_AUTO.

Example two: a phone with a gyroscope but no magnetometer, with saved type id 2. Today the gyro combination is checked and the pass filter shows. After the change, both the gyro combination and accel plus magnet are disabled, because both need the magnetometer. The dialog opens on auto. The auto text still says GYRO+ACC+MAGNET, because its rule only looks at the gyroscope, which is the existing behaviour I am deliberately leaving alone. A phone with all four sensors sees no difference at all, apart from the probe now happening once.

The anonymous subclass in GameActivity only overrides onSettingsClosed and calls the constructor, and neither changes shape. The new fields and helpers are private except for the flags' visibility within the class. The only new import is RadioButton. A test, probably an instrumented one with a faked SensorManager, should pin down several cases: the enabled state and label of each button for devices missing each sensor in turn; the fallback to auto and the extra text line for an unavailable saved type; that a programmatic check of a disabled button ends on auto; and that OK stores SENSOR_AUTO rather than an unavailable type.

@@ -1,10 +1,12 @@
 /*
  * Lets the player choose which motion-sensor source drives the game and tune its smoothing buffer
- * length and pass filter. setupViews loads the saved SensorListenerConfig into the fields, then
- * checks the matching radio button. When that changes the selection, SensorSelectionListener sets
- * sensorType and shows or hides the filter, smoothing and auto-detection views. Plus and minus
- * buttons change values through range-checked setters. OK saves all four values and falls through
- * to the same dismiss-and-notify path as cancel; back also calls onSettingsClosed.
+ * length and pass filter. setupViews loads the saved SensorListenerConfig into the fields, probes
+ * the device's sensors, greys out and labels every source the device cannot run, and checks the
+ * matching radio button, or the auto button when the saved source is not available. When that
+ * changes the selection, SensorSelectionListener sets sensorType and shows or hides the filter,
+ * smoothing and auto-detection views. Plus and minus buttons change values through range-checked
+ * setters. OK saves all four values, never an unavailable source, and falls through to the same
+ * dismiss-and-notify path as cancel; back also calls onSettingsClosed.
  */
 package com.rennenia.game.antimosquito.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
 	CheckBox smoothingCheckBox;
 	SensorType sensorType = SensorType.SENSOR_GYRO_ACCEL_MAGNET;
 	boolean smoothingEnabled = false;
+	/**
+	 * Which sensors this device reports, probed once by detectSensors before any radio button is
+	 * checked.
+	 */
+	private boolean hasRotationVector, hasGyroscope, hasAccelerometer, hasMagnetometer;
+	/**
+	 * The saved source that had to be replaced by auto because the device lacks a sensor it
+	 * needs, or null when the saved source could be used.
+	 */
+	private SensorType unavailableSavedType;
 
 	// Lets the listener classes reach the private setters.
 	static void updatePassFilter(SensorSettingsDialog dialog, float value) {
@@ -112,23 +125,28 @@
 		// range, the field keeps it but its text view is not updated.
 		setPassFilter(passFilter);
 		setBufferLength(bufferLength);
-		// Maps the sensor type id to its radio button: 0 is auto, 1 rotation vector, 2 gyro plus
-		// accelerometer plus magnetometer, and any other id accel plus magnet.
+		// Probes the device once and greys out every source it cannot run, so the player can only
+		// pick a source that will actually deliver readings. This runs before the check below
+		// because the auto text reads the probed flags.
+		detectSensors();
+		markAvailability(R.id.rotation_vector,
+				isSensorTypeAvailable(SensorType.SENSOR_ROTATION_VECTOR));
+		markAvailability(R.id.gyro_accel_magnet,
+				isSensorTypeAvailable(SensorType.SENSOR_GYRO_ACCEL_MAGNET));
+		markAvailability(R.id.accel_magnet,
+				isSensorTypeAvailable(SensorType.SENSOR_ACCEL_MAGNET));
+
+		// A saved source that this device lacks is replaced by auto for this session; the stored
+		// config keeps the old value until OK saves the new one.
+		if (!isSensorTypeAvailable(sensorType)) {
+			unavailableSavedType = sensorType;
+			sensorType = SensorType.SENSOR_AUTO;
+		}
 		int id = sensorType.getId();
-		int buttonId;
-		if (id == 0) {
-			buttonId = R.id.sensor_auto;
-		} else if (id == 1) {
-			buttonId = R.id.rotation_vector;
-		} else if (id == 2) {
-			buttonId = R.id.gyro_accel_magnet;
-		} else {
-			buttonId = R.id.accel_magnet;
-		}
 
 		// When this changes the checked button, SensorSelectionListener fires and updates
 		// sensorType and the dependent views.
-		sensorSelector.check(buttonId);
+		sensorSelector.check(buttonIdFor(sensorType));
 
 		smoothingCheckBox.setChecked(smoothingEnabled);
 
@@ -167,29 +185,90 @@
 	}
 
 	/**
+	 * Asks the sensor service once which of the four sensors exist, and keeps the answers for the
+	 * availability checks and the auto text.
+	 */
+	private void detectSensors() {
+		SensorManager sm = (SensorManager) getContext().getSystemService(
+				Context.SENSOR_SERVICE);
+		hasRotationVector = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+		hasGyroscope = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+		hasAccelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+		hasMagnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+	}
+
+	/**
+	 * Tells whether this device has every sensor the given source reads. Auto always counts as
+	 * available because it picks from whatever is present. Uses the same id mapping as
+	 * buttonIdFor.
+	 */
+	private boolean isSensorTypeAvailable(SensorType type) {
+		int id = type.getId();
+		if (id == 0) {
+			return true;
+		} else if (id == 1) {
+			return hasRotationVector;
+		} else if (id == 2) {
+			return hasGyroscope && hasAccelerometer && hasMagnetometer;
+		} else {
+			return hasAccelerometer && hasMagnetometer;
+		}
+	}
+
+	/**
+	 * Maps the sensor type id to its radio button: 0 is auto, 1 rotation vector, 2 gyro plus
+	 * accelerometer plus magnetometer, and any other id accel plus magnet.
+	 */
+	private static int buttonIdFor(SensorType type) {
+		int id = type.getId();
+		if (id == 0) {
+			return R.id.sensor_auto;
+		} else if (id == 1) {
+			return R.id.rotation_vector;
+		} else if (id == 2) {
+			return R.id.gyro_accel_magnet;
+		} else {
+			return R.id.accel_magnet;
+		}
+	}
+
+	/**
+	 * Disables and labels a source button the device cannot run. Called once from setupViews, so
+	 * the label suffix is never appended twice.
+	 */
+	private void markAvailability(int buttonId, boolean available) {
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		button.setEnabled(available);
+		if (!available) {
+			button.setText(button.getText() + " (NOT AVAILABLE)");
+		}
+	}
+
+	/**
 	 * Reports which of the four sensors the device has, and which source auto would use: rotation
 	 * vector if present, else gyro plus accel plus magnet if a gyroscope exists, else accel plus
-	 * magnet.
+	 * magnet. Reads the flags probed by detectSensors, and adds a line when the saved source had
+	 * to be replaced by auto.
 	 */
 	final void updateSensorAvailability() {
-		SensorManager sm = (SensorManager) getContext().getSystemService(
-				Context.SENSOR_SERVICE);
-		Sensor rotationVector = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		Sensor gyroscope = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
 		String text = getContext()
 				.getString(
 						R.string.sensors_availbilty,
-						(rotationVector != null) ? "AVAILEBLE" : "NOT AVAILABLE",
-						(gyroscope != null) ? "AVAILEBLE" : "NOT AVAILABLE",
-						(accelerometer != null) ? "AVAILEBLE" : "NOT AVAILABLE",
-						(magnetometer != null) ? "AVAILEBLE" : "NOT AVAILABLE",
-						(rotationVector != null) ? "ROTATION VECTOR"
-								: ((gyroscope != null) ? "GYRO+ACC+MAGNET"
+						availabilityLabel(hasRotationVector),
+						availabilityLabel(hasGyroscope),
+						availabilityLabel(hasAccelerometer),
+						availabilityLabel(hasMagnetometer),
+						hasRotationVector ? "ROTATION VECTOR"
+								: (hasGyroscope ? "GYRO+ACC+MAGNET"
 										: "ACCEL+MAGNET"));
+		if (unavailableSavedType != null) {
+			text += "\nSAVED SENSOR NOT AVAILABLE ON THIS DEVICE, USING AUTO";
+		}
 		autoText.setText(text);
+	}
+
+	private static String availabilityLabel(boolean available) {
+		return available ? "AVAILEBLE" : "NOT AVAILABLE";
 	}
 
 	@Override
@@ -212,7 +291,9 @@
 		case R.id.sensor_settings_ok:
 			// There is no break after saving, so control falls through to the cancel case and both
 			// buttons dismiss and call onSettingsClosed.
-			SensorListenerConfig.save(getContext(), sensorType,
+			// Never stores a source this device cannot run; auto is saved in its place.
+			SensorListenerConfig.save(getContext(),
+					isSensorTypeAvailable(sensorType) ? sensorType : SensorType.SENSOR_AUTO,
 					smoothingEnabled, bufferLength, passFilter);
 		case R.id.sensor_settings_cancels:
 			dismiss();
@@ -225,7 +306,8 @@
 
 	/**
 	 * Runs on each radio selection change and sets the sensor type plus the visibility of the
-	 * filter, smoothing and auto-text views for that choice.
+	 * filter, smoothing and auto-text views for that choice. A disabled (unavailable) button that
+	 * gets checked from code is replaced by the auto button.
 	 */
 	static class SensorSelectionListener
 		implements RadioGroup.OnCheckedChangeListener
@@ -240,6 +322,14 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			// The player cannot click a disabled button, but code can still check it; send that
+			// selection to auto, which is always enabled, so this redirects at most once.
+			View checked = group.findViewById(checkedId);
+			if (checked != null && !checked.isEnabled())
+			{
+				group.check(R.id.sensor_auto);
+				return;
+			}
 			switch (checkedId)
 			{
 			case R.id.accel_magnet:
